A proof object today is only a bag of strings. Nothing says whether it holds what a signer or verifier needs: a type, a known proof purpose, a verification method and a parseable creation time. Nothing says either whether it carries both a jws and a proofValue at once. Every caller that copies these members has to check them itself, or it fails later with an unclear error. Callers should be able to ask a proof whether it is well formed and get a readable list of the problems. They also want plain access to its signature value and its creation time.

The class holds eight public string fields, each starting as an empty string, with plain getters and setters. The only setter that checks anything is `setType`, which throws when it is handed an empty string. Because the fields are public, a caller can still leave `type` empty by never calling the setter, or set it to null by assigning the field directly. No other member is checked. `proofPurpose` takes any text, `created` takes any text, and `jws` and `proofValue` can both be filled at once.

The class exists to describe a linked-data proof. A proof is only useful when some members are present and have the right shape. One caller builds a proof and sets only the purpose. Signing code copies created, domain, challenge, purpose and verification method into a proof before signing. Another helper reads the type, creation time, challenge, verification method and jws back out. One signer also checks whether `getType()` is null. Each of these sites carries its own small guess about what a proof needs, and none of them can ask the proof itself. A missing verification method or a malformed timestamp probably shows up only deep inside signing or verification, far from the place where the proof was built.

I want the proof to answer that question on its own. The main addition is a method that walks the required members and returns the problems it finds as readable strings. An empty list means the proof is well formed. A boolean shortcut covers callers that only want yes or no. I prefer a list to throwing on the first fault, because someone fixing a half-built proof wants to see every gap in one pass. It also leaves the existing exception in `setType` alone, message and all, so nothing that depends on it changes.

The checks are these. `type` must be non-blank. `proofPurpose` must be non-blank and one of the purposes the DID vocabulary defines. `verificationMethod` must be non-blank. `created` must be non-blank and must parse as an ISO-8601 instant. `jws` and `proofValue` must not both be set. I deliberately do not require a signature. The signing path builds a proof without `jws` and only fills it afterwards, so a proof that is about to be signed must pass. Whether a signature is present is a separate question, answered by its own method.

Blankness has to cover null as well as empty or whitespace-only strings. Direct field assignment can produce null, and one signer already defends against a null type. A small private helper `isEmpty` treats null and trimmed-empty the same. Every new check goes through it, so none of them can throw on a null field.

For the purposes I add public constants for `authentication`, `assertionMethod`, `keyAgreement`, `capabilityInvocation` and `capabilityDelegation`, plus a private array that lists them. One caller already passes the literal "authentication". It keeps working unchanged because the constant holds the same text. Callers can move to the constant later if they like. `setProofPurpose` stays permissive. Rejecting unknown purposes at set time would change what current callers get. The validation reports an unknown purpose instead, and a separate method answers whether the purpose is known.

For the timestamp I use `java.time.Instant.parse` and catch `DateTimeParseException`. A method returns the parsed `Instant`, or null when the field is blank or does not parse, and the validation uses that same method. Keeping one parsing path means the validation and the accessor can never disagree. The string getter and setter for `created` stay as they are, so stored and serialized proofs look exactly the same.

For the signature, `jws` and `proofValue` are two ways to carry it. `hasSignature` answers whether either one is non-blank. `getSignatureValue` returns the `jws` when present and otherwise the `proofValue` as it stands. That matches the helper that reads the jws today, but it also covers proofs that use `proofValue`. Both fields being set is ambiguous, so validation flags it. `getSignatureValue` still has a defined answer in that case: the jws wins.

Take the proof that one caller builds: `new TempProof()` followed by `setProofPurpose("authentication")`. Today nothing can say what is wrong with it. Under the new code, validation returns "type is missing", "verificationMethod is missing" and "created is missing", in that order, and `isValid` is false. The purpose passes because it is non-blank and known. `hasSignature` is false, and that alone is not a problem.

A second example: type "Ed25519Signature2018", purpose "authenticate", verification method set, created "2021-03-04 05:06:07". Validation returns "proofPurpose 'authenticate' is not a known purpose" and "created '2021-03-04 05:06:07' is not an ISO-8601 instant". `getCreatedInstant` returns null. Change created to "2021-03-04T05:06:07Z" and the purpose to "authentication", and the list is empty. `getCreatedInstant` then returns that instant.

The problems list is returned unmodifiable, so a caller cannot accidentally append to it and mistake its own additions for findings. Its order follows the order of the checks, which is stable and easy to assert on. The messages quote the offending value for purpose and created, because those are the two where the actual text helps. For missing members there is no value worth quoting.

Nothing that exists today changes behaviour. No field, getter or setter is renamed or altered. `setType` keeps its exception and its text. The sample constants stay byte for byte. No serialized member is added, because every new member is either a static constant, a private helper or a method. Only the `java.time` classes and `java.util` list types need new imports, and all of them are in the standard library.

Some edge cases are worth naming. A whitespace-only type assigned directly to the field counts as missing. A null `proofValue` with a non-blank `jws` counts as having a signature and is not a conflict. `getSignatureValue` returns null if both are absent and `proofValue` was set to null. That simply mirrors the field, and it is why `hasSignature` is the question to ask first. Timestamps carry an offset other than Z, such as "+09:00". Whether `Instant.parse` accepts those depends on the runtime's ISO instant formatter, so I stick to the Z form in the examples.

A test should pin down several things. A default-constructed proof reports exactly the four missing-member messages for type, purpose, verification method and created. A fully populated proof with a Z timestamp and a known purpose validates clean, with and without a jws. Setting both jws and proofValue yields the conflict message. A null field does not throw. An unknown purpose and a malformed timestamp each yield their own message with the value quoted. `getSignatureValue` prefers jws over proofValue.

@@ -1,10 +1,30 @@
 package kr.re.etri.did.utility;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TempProof {
 	public static final String SAMPLE_I = "5NQ4TgzNfSQxoLzf2d5AV3JNiCdMaTgm...BXiX5UggB381QU7ZCgqWivUmy4D";
 	public static final String SAMPLE_J = "pPYmqDvwwWBDPNykXVrBtKdsJDeZUGFA...tTERiLqsZ5oxCoCSodPQaggkDJy" ;
 	public static final String SAMPLE_K = "8eGWSiTiWtEA8WnBwX4T259STpxpRKuk...kpFnikqqSP3GMW7mVxC4chxFhVs" ;
 	public static final String SAMPLE_L = "SNQbW3u1QV5q89qhxA1xyVqFa6jCrKwv...dsRypyuGGK3RhhBUvH1tPEL8orH" ;
+
+	public static final String PURPOSE_AUTHENTICATION = "authentication";
+	public static final String PURPOSE_ASSERTION_METHOD = "assertionMethod";
+	public static final String PURPOSE_KEY_AGREEMENT = "keyAgreement";
+	public static final String PURPOSE_CAPABILITY_INVOCATION = "capabilityInvocation";
+	public static final String PURPOSE_CAPABILITY_DELEGATION = "capabilityDelegation";
+
+	private static final String[] KNOWN_PURPOSES = {
+		PURPOSE_AUTHENTICATION,
+		PURPOSE_ASSERTION_METHOD,
+		PURPOSE_KEY_AGREEMENT,
+		PURPOSE_CAPABILITY_INVOCATION,
+		PURPOSE_CAPABILITY_DELEGATION
+	};
 
 	public String type = "";
 	public String proofPurpose = "";
@@ -58,6 +78,18 @@
 	}
 
 	/**
+	 * @return the created timestamp as an Instant, or null when it is empty or not an ISO-8601 instant
+	 */
+	public Instant getCreatedInstant() {
+		if(isEmpty(created)) return null;
+		try {
+			return Instant.parse(created);
+		} catch(DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the domain
 	 */
 	public String getDomain() {
@@ -79,9 +111,35 @@
 	}
 
 	/**
+	 * @return true when the proofPurpose is one of the purposes defined by the DID vocabulary
+	 */
+	public boolean isKnownProofPurpose() {
+		if(isEmpty(proofPurpose)) return false;
+		for(String purpose : KNOWN_PURPOSES) {
+			if(purpose.equals(proofPurpose)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return the proofValue
 	 */
 	public String getProofValue() {
+		return proofValue;
+	}
+
+	/**
+	 * @return true when either a jws or a proofValue is present
+	 */
+	public boolean hasSignature() {
+		return !isEmpty(jws) || !isEmpty(proofValue);
+	}
+
+	/**
+	 * @return the jws when present, otherwise the proofValue as it stands
+	 */
+	public String getSignatureValue() {
+		if(!isEmpty(jws)) return jws;
 		return proofValue;
 	}
 
@@ -155,4 +213,40 @@
 	public void setVerificationMethod(String verificationMethod) {
 		this.verificationMethod = verificationMethod;
 	}
+
+	/**
+	 * Checks that the proof carries the members needed to sign or verify it.
+	 * A signature is not required, so a proof that is about to be signed can pass.
+	 * @return the list of problems found, empty when the proof is well formed
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if(isEmpty(type)) problems.add("type is missing");
+		if(isEmpty(proofPurpose)) {
+			problems.add("proofPurpose is missing");
+		} else if(!isKnownProofPurpose()) {
+			problems.add("proofPurpose '" + proofPurpose + "' is not a known purpose");
+		}
+		if(isEmpty(verificationMethod)) problems.add("verificationMethod is missing");
+		if(isEmpty(created)) {
+			problems.add("created is missing");
+		} else if(getCreatedInstant() == null) {
+			problems.add("created '" + created + "' is not an ISO-8601 instant");
+		}
+		if(!isEmpty(jws) && !isEmpty(proofValue)) {
+			problems.add("both jws and proofValue are set");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validate() reports no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
